The array sums in this helper class add up in int, so a large enough array silently gives a wrong total: two elements of Integer.MAX_VALUE and 1 come back as a negative number. A caller cannot get the true total, and cannot tell that the int one is wrong. Offer exact totals for the plain sum and for the failure-catching, stream, even-length and length-divisible-by-three sums, with a failure result no real total can equal. Also let callers check whether the final total fits in an int, and where the running total first goes out of range. Existing methods must keep their results.

The file header says it outright: array sums use int arithmetic and wrap on overflow. In sumForEach the accumulator is an int and so is the return type, so once the running total passes the int range the high bits are gone. Nothing is thrown and nothing marks the result. A caller holding the returned number has no means of knowing whether it is the sum or what is left of it.

The smallest example is the array {Integer.MAX_VALUE, 1}. Under the present lines sumForEach returns -2147483648, and so do sumTryCatch, sumStream and sumEvenLength, since the array has length two and does not start with -1. The exact total is 2147483648, one more than an int can hold. With a long accumulator that is simply the value returned.

Changing the existing methods is not the way. Widening their return type to long would break any caller that assigns the result to an int, and throwing through Math.addExact would turn a returned value into an exception. The class is package-private, so its callers are probably few and close by, but I would still have to check them, and someone may rely on wrapping. The exact sums therefore go beside the int ones under new names, and the int bodies stay as they are.

A long accumulator is enough, with no need for BigInteger. An array has at most Integer.MAX_VALUE elements and each is at least Integer.MIN_VALUE, so the total can never go below about minus two to the sixty-second, nor above the matching positive figure. That is well inside the long range, so the new sums are exact for every int array and not merely for bigger ones than before.

I do not want an exact twin for every lettered copy. The header already warns that many methods repeat one body and that a change to one leaves its copies alone, and adding more copies would make that worse. sumForEach, sumIndexedLoop and sumWhileLoopC differ only in how they walk the array, and order does not matter to an exact total. One method, sumForEachWide, covers them all, and its comment says so.

The variants with a rule of their own are different, because the rule decides which arrays are summed at all. sumStream gives 0 for an array whose first element is -1, sumEvenLength gives 0 for odd lengths, and sumSwitchMod3 gives 0 unless the length divides by three. Somebody using one of those wants the same rule with an exact total, so each gets a companion. Apart from the stream one, which widens through asLongStream before summing, they delegate to sumForEachWide and keep the arithmetic in one place.

The widening in the stream version has to come before the sum. Casting the result of the int stream's sum to long would only carry the wrapped value into a wider type. With asLongStream in between, {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} still gives 0 because the first-element rule is tested first. An empty array also returns 0 without its first element being read.

sumTryCatch has a second weakness that its own comment admits: -999 means either a failure or a genuine sum of -999. The array {-1000, 1} and a null array give the same answer today. The long range leaves room to do better. Because no int array can reach Long.MIN_VALUE, sumTryCatchWide returns that on failure, so {-1000, 1} gives -999 and null gives Long.MIN_VALUE. Whoever moves from the int method to this one has to compare against the new value, and the comment states it plainly.

The even-length rule hides a small trap. The present condition includes arr.length * 3 > 0, which is itself int arithmetic. For an even length of 715827884 the product passes Integer.MAX_VALUE and turns negative, so the array is skipped and the result is 0. Copying that into a method whose whole point is to avoid overflow would be odd. sumEvenLengthWide tests only that the length is even; an empty array still gives 0, since there is nothing to add. I note the difference in its comment and leave the int method alone.

sumSwitchMod3 runs through a switch and then discards anything but the divisible case in its return expression, so the -1 it assigns for a remainder of one never comes out. The exact version needs only the outcome: return 0 when the length does not divide by three, otherwise the full total. For {Integer.MAX_VALUE, 1, 0} the int method gives -2147483648 and the new one 2147483648, and a four-element array gives 0 from both.

Some callers will keep needing an int, because of what they pass it on to. For them the useful question is whether the int total is right. sumFitsInt compares the exact total with the int bounds, both inclusive. It looks at the final total on purpose: for {Integer.MAX_VALUE, 1, -1} the int accumulator wraps and then wraps back, ending on the correct 2147483647, so the answer there is true. For {Integer.MAX_VALUE, 1} it is false.

firstWrapIndex answers the neighbouring question of where things go wrong, which is what one wants when looking for the offending element. It returns the first index at which the exact running total leaves the int range, or -1 if that never happens. For {Integer.MAX_VALUE, 1, -1} it gives 1 although sumFitsInt is true, and that is not a contradiction, as one speaks of the path and the other of the end. Both comments spell this out so that neither is taken for the other.

Null handling follows what the header already promises. sumForEachWide, the rule-based versions and the two checks all touch the array at once, so a null argument throws NullPointerException, and only the try-catch version turns it into a value. The header sentence on int arithmetic would no longer hold for every array sum, so it has to be narrowed to the sums that return int, with a clause on the exact ones. The class still has no fields, which is why I use Long.MIN_VALUE directly and add no constant.

A test should pin the boundary first: {Integer.MAX_VALUE} fits, {Integer.MAX_VALUE, 1} does not, and the same pair on the side of Integer.MIN_VALUE with -1. Next come the wide totals for those arrays beside the wrapped int ones, so that both behaviours are fixed. Then each rule: a leading -1, an odd length, a length of four, and an empty array for all of them. Last, null should give Long.MIN_VALUE from sumTryCatchWide while {-1000, 1} gives -999, and {Integer.MAX_VALUE, 1, -1} should give true from one check and 1 from the other.

@@ -2,8 +2,10 @@
  * Groups stateless int-array sums, string reversal, palindrome checks and bounded trial-division
  * tests in one package-private class. Without fields, each method depends only on its argument, so
  * calls can come in any order. Many methods repeat one body under a lettered name, and editing one
- * variant leaves its copies unchanged. Array sums use int arithmetic and wrap on overflow. A null
- * array throws NullPointerException except in the try-catch variants and the stubs, while the
+ * variant leaves its copies unchanged. Array sums that return int use int arithmetic and wrap on
+ * overflow; the sums whose names end in Wide return long and are exact for every int array. Two
+ * checks, sumFitsInt and firstWrapIndex, tell whether and where an int total goes out of range. A
+ * null array throws NullPointerException except in the try-catch variants and the stubs, while the
  * palindrome checks return false for null.
  */
 package com.lanrivio.xlgh.fgdje.s_ogbryig1pm8mgwl.pkg58.qb6nlv.mathutil;
@@ -25,12 +27,41 @@
 	int sumForEach(int[] arr) { int t = 0; for (int v : arr) t += v; return t; }
 	
 	/**
+	 * Adds into a long, which no int array can overflow: the longest possible array filled with
+	 * Integer.MIN_VALUE still stays above -2^62. {Integer.MAX_VALUE, 1} gives 2147483648, where
+	 * sumForEach wraps to -2147483648. An empty array gives 0.
+	 *
+	 * The order of the walk does not change an exact total, so this one method is the counterpart
+	 * of all the plain loops, whichever way they step through the array.
+	 */
+	long sumForEachWide(int[] arr) {
+		long t = 0L;
+		for (int v : arr) {
+			t += v;
+		}
+		return t;
+	}
+	
+	/**
 	 * Any exception, such as the NullPointerException from iterating a null array, becomes -999,
 	 * so callers see -999 both for a failure and for an array whose elements sum to -999.
 	 */
 	int sumTryCatch(int[] arr) { try { int t = 0; for (int a : arr) t += a; return t; } catch (Exception e) { return -999; } }
 	
 	/**
+	 * Exact counterpart of sumTryCatch with a different failure value: any exception becomes
+	 * Long.MIN_VALUE, which no int array can sum to, so a failure is never mistaken for a total.
+	 * {-1000, 1} gives -999 and a null array gives Long.MIN_VALUE.
+	 */
+	long sumTryCatchWide(int[] arr) {
+		try {
+			return sumForEachWide(arr);
+		} catch (Exception e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	/**
 	 * Two indices move inward and stop at the first mismatch, comparing chars case-sensitively;
 	 * "abba" and "a" give true, "Ab" gives false, and null or "" give false.
 	 */
@@ -62,10 +93,36 @@
 	int sumStream(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0; }
 	
 	/**
+	 * Exact counterpart of sumStream under the same rule: an empty array or a first element of -1
+	 * gives 0. The elements are widened before they are summed, since widening the finished int
+	 * sum would only keep the wrapped value.
+	 */
+	long sumStreamWide(int[] arr) {
+		if (arr.length == 0 || arr[0] == -1) {
+			return 0L;
+		}
+		return java.util.Arrays.stream(arr).asLongStream().sum();
+	}
+	
+	/**
 	 * Sums only non-empty arrays of even length; {1, 2} gives 3, while {1, 2, 3} and an empty
 	 * array give 0.
 	 */
 	int sumEvenLength(int[] arr) { int t = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int a : arr) t += a; } return t; }
+	
+	/**
+	 * Exact total of an array of even length, and 0 for an odd length or an empty array;
+	 * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where sumEvenLength gives -2.
+	 *
+	 * Only the parity of the length is tested. The product arr.length * 3 in sumEvenLength can
+	 * itself wrap to a negative number for huge arrays and skip them; here they are summed.
+	 */
+	long sumEvenLengthWide(int[] arr) {
+		if (arr.length % 2 != 0) {
+			return 0L;
+		}
+		return sumForEachWide(arr);
+	}
 	
 	// Only divisors from the lower bound upward are tried.
 	boolean isPrimeFrom38899(int n) { boolean p = n >= 38899; for (int i = 38899; i <= Math.sqrt(n); i++) if (n % i == 0) { p = false; break; } return p; }
@@ -99,6 +156,32 @@
 	
 	int sumIndexedLoop(int[] arr) { int t = 0; for (int i = 0; i < arr.length; i++) { t += arr[i]; } return t; }
 	
+	/**
+	 * True when the exact total lies within the int range, which is when a plain int sum of the
+	 * whole array returns the right number. Only the final total counts: {Integer.MAX_VALUE, 1,
+	 * -1} gives true, because the int sum wraps on the way but wraps back by the end.
+	 */
+	boolean sumFitsInt(int[] arr) {
+		long t = sumForEachWide(arr);
+		return t >= Integer.MIN_VALUE && t <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Index of the first element that takes the exact running total out of the int range, or -1
+	 * when it never leaves. {Integer.MAX_VALUE, 1, -1} gives 1 even though sumFitsInt is true for
+	 * it; an empty array gives -1.
+	 */
+	int firstWrapIndex(int[] arr) {
+		long t = 0L;
+		for (int i = 0; i < arr.length; i++) {
+			t += arr[i];
+			if (t < Integer.MIN_VALUE || t > Integer.MAX_VALUE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	int sumEvenLengthC(int[] arr) { int t = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int a : arr) t += a; } return t; }
 	
 	String reverseStringC(String s) { return new StringBuilder(s).reverse().toString(); }
@@ -117,6 +200,17 @@
 	 */
 	int sumSwitchMod3(int[] arr) { int t = 0; switch (arr.length % 3) { case 0: for (int a : arr) t += a; break; case 1: t = -1; break; default: t = 0; break; } return arr.length % 3 == 0 ? t : 0; }
 	
+	/**
+	 * Exact counterpart of sumSwitchMod3: the total when the length is divisible by 3, otherwise
+	 * 0. {Integer.MAX_VALUE, 1, 0} gives 2147483648, an empty array 0, a length-4 array 0.
+	 */
+	long sumSwitchMod3Wide(int[] arr) {
+		if (arr.length % 3 != 0) {
+			return 0L;
+		}
+		return sumForEachWide(arr);
+	}
+	
 	int sumWhileLoopC(int[] arr) { int t = 0, i = 0; while (i < arr.length) { t += arr[i]; i++; } return t; }
 	
 	int sumEvenLengthD(int[] arr) { int t = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int a : arr) t += a; } return t; }
